Reading contacts loses valid mobile numbers because of how they were typed: hyphens, parentheses, a leading space before a spaced number, or a 0086 prefix all make the number disappear. Some accepted numbers keep stray spaces, and a value with a comma in it can pass as a number. Such spellings should yield the bare eleven digits, and anything else should be rejected, so that contacts can be matched reliably.

The phone branch treats a number differently depending on whether its trimmed length exceeds 11. Longer values are rebuilt character by character without whitespace, lose three leading characters if they contain "+86", and are then checked. Shorter ones are checked after trimming, but the untrimmed `data` goes into the map. The loop also mixes two strings: its bound comes from `data.trim()`, while the characters come from `data`, so every leading space costs one character at the end.

Two inputs show the effect. For " 138 0013 8000" the trimmed length is 13 but the raw length is 14, so the loop stops before the last zero, builds "1380013800", and the length check rejects it. For "138-0013-8000" only whitespace is dropped, the value stays at 13 characters, and it is rejected too. With the new lines both give "13800138000". A plain " 13800138000" is accepted today but stored with its space; it now comes out clean. The character class `[3,4,5,8]` also contains a literal comma, so "1,380013800" passes today as a mobile number, and it should not.

Correcting only the loop bound would fix the leading space, but hyphens would still fail and the short branch would still store raw text. I prefer one path for every length: remove separators, remove the country prefix, then test the whole result. That fits in a small private method that returns null for anything that is not a mobile number, and the cursor loop only has to decide whether to store it. I do not reuse a broader rule such as deleting every non-digit, because that would join an extension or a pause character onto the number and could turn junk into something that looks valid.

The separators are the characters `trim()` drops, which the old loop already removed, plus the no-break space, parentheses and hyphens. The prefix is now tested at the start instead of anywhere. This loses nothing: when "+86" sits later in the string, cutting three characters leaves a "6" or a "+" in the remainder, and the pattern refuses it anyway. "0086" is handled the same way as "+86". The accepted second digits stay 3, 4, 5 and 8; widening that set is a separate decision. A rejected row still leaves the map untouched, so an earlier valid number for the same contact survives. Callers will see more contacts in the result, and that is the purpose. The class comment names the methods that delegate to a helper, so `readContacts` joins that list.

Tests should feed phone rows through `readContacts` and pin the two spellings above, "+86 138 0013 8000", "0086 13800138000" and "(+86)13800138000", all giving the same eleven digits. They should also pin that "1,380013800" and a twelve-digit value with a leading space are refused. The second matters because the old loop could cut the surplus digit off " 138 0013 80001" and accept a number nobody had entered. A contact with a valid row followed by an invalid one should keep the valid number.

@@ -3,7 +3,7 @@
  * OutOfMemoryError, form rows for product properties, emoticon image spans, number and text
  * formatting, separator-joined history lists in SharedPreferences, dialogs, keyboard and
  * notification calls, contact reading, and package and process checks. Most methods stand alone;
- * replaceFragment, showDefaultLoginDialog and replaceEmoticons hand their work to a private or
+ * replaceFragment, showDefaultLoginDialog, replaceEmoticons and readContacts hand work to a private or
  * sibling helper. Among the static state, lastClickTime is read and written only inside the
  * synchronized isClickAllowed, and logoFilePath is set to null by saveLogoFile when writing the
  * logo fails. Several helpers read app-wide data from MChatApplication, the friend and user
@@ -840,22 +840,11 @@
 						} else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
 							sb.append(",phone=" + data);
 							if (data != null) {
-								// Numbers longer than 11 characters have their whitespace removed
-								// and a "+86" cut off the front. For example, "+86 138 0013 8000"
-								// becomes "13800138000" and is then checked against the pattern.
-								if (data.trim().length() > 11) {
-									String phone = "";
-									for (int i = 0; i < data.trim().length(); i++) {
-										phone = phone + data.substring(i, i + 1).trim();
-									}
-									if(phone.contains("+86")){
-										phone = phone.substring(3, phone.length());
-									}
-									if (phone.trim().length() == 11 && phone.trim().matches("1[3,4,5,8]{1}[0-9]{9}$")) {
-										map.put("phone", phone);
-									}
-								} else if (data.trim().matches("1[3,4,5,8]{1}[0-9]{9}$")) {
-									map.put("phone", data);
+								// A rejected row leaves the map as it is, so a valid number read
+								// earlier is kept.
+								String phone = toMobileNumber(data);
+								if (phone != null) {
+									map.put("phone", phone);
 								}
 							}
 						}
@@ -873,6 +862,22 @@
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * Reduces a phone number as typed into a contact to its bare 11 digits, or returns null when
+	 * it is not a mobile number. For example, " +86 138-0013-8000" gives "13800138000".
+	 */
+	private static String toMobileNumber(String data) {
+		// Drops the characters that trim() would, no-break spaces, parentheses and hyphens,
+		// wherever they stand. Other characters stay and make the final check fail.
+		String phone = data.replaceAll("[\\x00-\\x20\\u00A0()\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone.matches("1[3458][0-9]{9}") ? phone : null;
 	}
 
 	/**
